The agent names chosen in the registration dialog are encrypted into settings.ini, but nothing in the program can read them back. Any screen that wants to show or pre-select the saved agents has no way to get them, short of re-implementing the key and cipher setup somewhere else. We need a way to load the stored agent names as the same list that was saved, in the same order and including empty entries. A missing settings file should quietly mean "nothing saved yet" rather than an error. Saving must keep working exactly as it does today.

Today `cryptor(String[] arr)` joins the entries of `arr` with "\n" into one string and hands it to `encrypt`. `encrypt` builds an AES `Cipher` from `secretKey` with the transformation "AES/ECB/PKCS5Padding" and writes `ch.doFinal(agentName.getBytes())` to `enFile`. The class only ever writes. The cipher setup and key live only inside `encrypt`, so a caller wanting the names back would have to copy the transformation string and the key handling. That is the gap: the file owns the stored format but offers only half of it.

I want two public entry points that mirror the existing pair. `decrypt()` returns the joined string, the counterpart of `encrypt(String)`. `decryptor()` returns the array, the counterpart of `cryptor(String[])`. Keeping the naming parallel makes the pairing obvious to anyone reading the dialog code. The existing caller does `new Cryptor()` then `cr.cryptor(listSelected)`, so a reading screen can do the same with `cr.decryptor()`.

To keep the two directions from drifting apart, I pull the cipher creation into a private `createCipher(int mode)`. It builds the `SecretKeySpec` from `secretKey` and calls `Cipher.getInstance("AES/ECB/PKCS5Padding")` and `init(mode, sKey)`. On any exception it prints the stack trace and returns null. `encrypt` then calls it with `Cipher.ENCRYPT_MODE` and returns when it gets null. That is exactly what the current catch block does: print and `return`. The transformation string and key stay as they are, because settings.ini files already written depend on them. I considered simply duplicating the try block in the new method, which is the closest thing the code suggests. But two copies of the transformation string are precisely how a reader and a writer end up disagreeing, so the shared helper is worth the small restructuring.

`decrypt()` first checks whether `enFile` exists via `java.io.File`. If it does not, it returns null without printing anything, since "never saved" is a normal state and not an error. Otherwise it opens a `BufferedInputStream` over a `FileInputStream`. It reads the whole file into a `ByteArrayOutputStream` in 512-byte chunks, because the ciphertext length is not known up front and `encrypt` does not cap it. It returns `new String(ch.doFinal(...))`. The catch clauses follow `encrypt` one for one: `FileNotFoundException`, `IllegalBlockSizeException`, `BadPaddingException` and `IOException`, each printing the stack trace. The stream is closed in a `finally` block with the same nested try. Any failure ends in a null return. A corrupted or foreign file therefore gives `BadPaddingException` or `IllegalBlockSizeException`, a stack trace, and null, which matches how this class already reports problems.

For the charset I keep the platform default on both sides. `encrypt` uses `agentName.getBytes()`, so decoding with `new String(bytes)` is the symmetric choice. Fixing a charset only on the read side would garble names written on a machine with a different default. Changing the write side would alter the stored bytes, which I do not want.

`decryptor()` maps null to an empty array and otherwise splits on "\n" with limit -1. The limit matters. `cryptor` joins with "\n" between every pair of entries, so empty entries at the end survive the join. A plain `split("\n")` would silently drop them. Take arr = {"A", "B"}. Today `cryptor` writes the encryption of "A\nB" and nothing reads it back. With the new code `decryptor()` returns {"A", "B"}. Now take arr = {"A", ""}. The joined string is "A\n". `split("\n")` would give {"A"}, while `split("\n", -1)` gives {"A", ""}, which round-trips. Likewise arr = {""} is stored as the encryption of "". `decrypt()` returns "", and the split gives {""}, not an empty array. Only the "nothing stored or unreadable" case yields a zero-length array.

One edge I deliberately leave alone is the 512-byte check in `cryptor`. It prints a message but still encrypts. Changing that would alter what saving does today, and the task says saving must stay as it is. The reader therefore must not assume any upper bound, which is why it reads until end of stream rather than into a fixed buffer. Agent names that themselves contain "\n" cannot round-trip, but they could not be told apart in the stored format anyway. That is a property of the existing join, not something the reader can fix.

Beyond the new methods and the helper, I need a few supporting changes. The imports gain `BufferedInputStream`, `ByteArrayOutputStream`, `File` and `FileInputStream`. The class Javadoc currently says the class is for encryption only, so I widen it to mention decryption of the saved names. The comment on `enFile` gets a note that it is also the source for decryption, so nobody is misled into thinking the unused `deFile` is where reading happens. `deFile` itself stays untouched, although it is private and nothing in the class uses it.

A test should write through `cryptor` and read through `decryptor`, and assert equality of the arrays. It should cover {"A", "B"}, {"A", ""}, {""} and a list whose joined length exceeds 512 bytes. It should also assert that `decryptor()` returns a zero-length array when settings.ini is absent, and that a file holding arbitrary bytes that are not a valid ciphertext gives null from `decrypt()` rather than an exception. Because `enFile` comes from `handler.handler(5)`, the test probably needs that location pointed at a temporary directory. That still has to be checked against how `LocationHandler` resolves it.

Callers see no difference when saving. `cryptor` and `encrypt` keep their signatures, their output bytes and their error behaviour. The only visible additions are the two public reading methods.

@@ -1,6 +1,10 @@
 package org.telbevex.meisaiSWT.adapter;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -11,14 +15,14 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * 暗号化をするためのクラスです。
+ * 代理店名の暗号化と、保存された代理店名の復号化をするためのクラスです。
  * 
  */
 public class Cryptor {
 
     /** ロケーションハンドラ */
     private LocationHandler handler = new LocationHandler();
-    /** 暗号化されるファイル */
+    /** 暗号化されるファイル（復号化時の読み込み元） */
     private String enFile = new StringBuffer(handler.handler(5)).append(
             "/settings.ini").toString();
     /** 暗号前のファイル */
@@ -54,19 +58,26 @@
     }
 
     /**
+     * 暗号化された代理店名を復号化し、配列で返します。
+     * 
+     * @return 代理店名の配列です。ファイルが存在しないか復号化できない場合は空の配列です。
+     */
+    public String[] decryptor() {
+        String agentName = decrypt();
+        if (agentName == null) {
+            return new String[0];
+        }
+        return agentName.split("\n", -1);
+    }
+
+    /**
      * 暗号化します。
      * 
      * @param agentName 代理店名です。
      */
     public void encrypt(String agentName) {
-        Cipher ch = null;
-
-        SecretKeySpec sKey = new SecretKeySpec(secretKey, "AES");
-        try {
-            ch = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            ch.init(Cipher.ENCRYPT_MODE, sKey);
-        } catch (Exception e1) {
-            e1.printStackTrace();
+        Cipher ch = createCipher(Cipher.ENCRYPT_MODE);
+        if (ch == null) {
             return;
         }
 
@@ -93,4 +104,68 @@
             }
         }
     }
+
+    /**
+     * 復号化します。
+     * 
+     * @return 代理店名です。ファイルが存在しないか復号化できない場合はnullです。
+     */
+    public String decrypt() {
+        if (!new File(enFile).exists()) {
+            return null;
+        }
+
+        Cipher ch = createCipher(Cipher.DECRYPT_MODE);
+        if (ch == null) {
+            return null;
+        }
+
+        // 暗号化されたファイル
+        BufferedInputStream is = null;
+        try {
+            is = new BufferedInputStream(new FileInputStream(enFile));
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buf = new byte[512];
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                bos.write(buf, 0, len);
+            }
+            return new String(ch.doFinal(bos.toByteArray()));
+        } catch (FileNotFoundException e1) {
+            e1.printStackTrace();
+        } catch (IllegalBlockSizeException e1) {
+            e1.printStackTrace();
+        } catch (BadPaddingException e1) {
+            e1.printStackTrace();
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 指定されたモードで初期化した暗号器を返します。
+     * 
+     * @param mode Cipher.ENCRYPT_MODE または Cipher.DECRYPT_MODE です。
+     * @return 暗号器です。初期化できない場合はnullです。
+     */
+    private Cipher createCipher(int mode) {
+        SecretKeySpec sKey = new SecretKeySpec(secretKey, "AES");
+        try {
+            Cipher ch = Cipher.getInstance("AES/ECB/PKCS5Padding");
+            ch.init(mode, sKey);
+            return ch;
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
 }
